The complaint form test checks that a submit without a reason shows the refusal toast, but a form that showed the toast and still sent the complaint would pass. The test should also prove that the refused submit files nothing, so that duplicate complaints cannot slip through.

The refusal step clicks tv_submit and compares the latest toast with the prompt plus the reason hint. That proves the user is told, not that the form holds back. At the end the test asks the server for base type 1, move type 1, and compares only the content of the first entry with the explanation. If the refused click also sent the form, the server would hold the same explanation twice, and the first entry would still match.

I count the entries that carry the explanation just before the refused submit, and again after the accepted one, and require exactly one more. Taking the second count at the end is deliberate. Sending is probably asynchronous, so a listing fetched right after the toast could miss a request still on its way, while the later one has had the whole accepted submit to catch it. I compare entries with this explanation and not the size of the list, because the server may cut the list to a page, and a full page would not grow. Measuring a starting count, not assuming zero, keeps the check right if the server already holds such a complaint.

Take a start with no matching entry. For a form that behaves, the first entry matches and the count goes from 0 to 1, so the test passes as it does now. For a form that shows the toast and files anyway, the present check sees the explanation on top and passes; the new one finds 2 where it expects 1 and fails. With one matching entry beforehand, the expected count is 2.

Both listings have to use the same query, so it moves into a helper, and a second small helper does the counting. The explanation is the receiver of equals, so an entry without content is skipped. The existing first-entry check stays. One point still has to be checked: the early listing relies on the server answering with a list, possibly an empty one, before this form has filed anything.

@@ -151,6 +151,9 @@
         // The slot's local path must equal the temp file's path.
         Ui.waitFor("photo added", () -> photo.getAbsolutePath().equals(slots.getItems().get(0).getLocalImageUrl()));
 
+        // Counted before the refused submit, so that a complaint it files anyway shows up at the end.
+        int filedBefore = timesFiled(listInProgress(), "沙发扶手有划痕");
+
         // without a reason the form is refused
         select.findViewById(R.id.tv_submit).performClick();
         // The refusal toast is the prompt text followed by the reason field's hint.
@@ -170,13 +173,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 
         // the new complaint is in progress among the user's after-sale complaints
+        List<ComplaintNoticeBean.NoticeBean> filed = listInProgress();
+        // The first complaint the query returns must carry this form's explanation.
+        assertEquals("沙发扶手有划痕", filed.get(0).getContent());
+        // Only the submit with a reason may have filed it; the refused one must not have.
+        assertEquals(filedBefore + 1, timesFiled(filed, "沙发扶手有划痕"));
+    }
+
+    /** Asks the server for the user's after-sale complaints that are in progress. */
+    private static List<ComplaintNoticeBean.NoticeBean> listInProgress() throws Exception {
         ComplaintNoticeBean.RequestBean query = new ComplaintNoticeBean.RequestBean();
         query.setBaseType(1);
         query.setMoveType(1);
-        List<ComplaintNoticeBean.NoticeBean> filed = RetrofitManager.Companion.getInstance()
+        return RetrofitManager.Companion.getInstance()
                 .createService(ComplaintService.class).listReasons(query).blockingFirst().getData();
-        // The first complaint the query returns must carry this form's explanation.
-        assertEquals("沙发扶手有划痕", filed.get(0).getContent());
+    }
+
+    /** Counts the complaints that carry the explanation. */
+    private static int timesFiled(List<ComplaintNoticeBean.NoticeBean> complaints, String explanation) {
+        int times = 0;
+        for (ComplaintNoticeBean.NoticeBean complaint : complaints) {
+            if (explanation.equals(complaint.getContent())) times++;
+        }
+        return times;
     }
 
     @Test
